Closing the Disliked Food tile in the recipes grid is final after one tap, so a user who dismisses it once, perhaps by accident, is never offered it again. Whoever creates the provider should be able to choose how many closes it takes, with at least one required and a lower number refused. Until that number is reached, a closed tile stays away only until recipes are next shown. Without a choice, the first close stays final. Repeated taps on one tile must count once, and a check already running must not bring a closed tile back.

The close button does two things today: it increases the DISLIKED_FOOD_INCITEMENT_SEARCH_RECIPES_DISCARDED count and takes the tile out of the grid. The private check hasTileAlreadyBeenDiscarded then compares that count with zero, and fetchDataToAddOrRemoveItem does nothing while the check is true. One tap is therefore enough to end the tile's life. The rule is buried in a comparison with a literal, so nobody who builds the provider can soften it.

The count itself is already suitable for a gentler rule, because it is a number and not a yes or no. Only the comparison throws that information away. I keep the same event type and the same call to increase it, and let the comparison use a number chosen at construction. Nothing about what is stored changes, and no second counter has to be kept in step with the first.

The number belongs in the constructor, after the existing parameters and with a default of 1. The provider is constructed in the recipes grid module and fetched from the recipes activity with two runtime parameters, and neither needs to pass anything more. Reading the number from the app configuration is tempting, since that object is already at hand, but it would need a new setting there, and a plain argument leaves that decision to the module.

With the default, the old test "count above zero" becomes "count at least 1", and for whole numbers these are the same. A count of 0 leaves the tile available and a count of 1 blocks it, both under the present lines and under the new ones. A user who has already closed the tile keeps it closed, unless somebody deliberately picks a higher number.

A higher number alone is not enough, though. The header comment says the check runs when recipes are shown and again on each later resume. If the limit were 3 and only the comparison changed, a user could close the tile, leave the screen, come back, and find it in the same grid moments after dismissing it. That would feel like a broken close button, and it would use up the allowed closes quickly.

So I also want a close to hold for the recipes on screen. A private flag, isTileClosedForCurrentRecipes, is set on close and cleared in onRecipesShown before the fetch starts. That callback already marks the moment when the tile gets its first chance, so it is the natural place to give it another. I considered a time-based pause, but that would need a clock and a stored timestamp, which is far more than this class has to know.

Take a limit of 3 and a count of 0. Under the present lines, the first close makes the count 1, and 1 > 0 blocks every later check. Under the new lines, the count also becomes 1, but a resume is stopped by the flag alone. When recipes are shown again the flag is cleared, 1 >= 3 is false, and the profile is consulted as usual. The third close makes the count 3, 3 >= 3 is true, and the tile is gone for good.

Once closes are counted towards a limit, a double tap matters. Today onClick increases the count on every call, which is harmless when anything above zero means the same. With a limit of 3, two quick taps on a tile that is on its way out would spend two of the three closes. The flag gives me a simple answer: if the tile is already closed for these recipes, onClick returns early. This also spares the consumer a second removal request for a tile that has already left the grid.

That early return cannot swallow a genuine close. While the flag is set, no fetch gets past the guard, so this provider does not put a tile back. The flag is cleared only by onRecipesShown, and that happens before the fetch that could offer the tile again. Any tile offered afterwards therefore meets a cleared flag, and its close button works normally.

There is also a gap with a check that is already running. The guard is read only when a fetch starts, whereas the header comment says the result inserts or drops the tile based on the profile flag and what the grid holds. If a resume starts a fetch and the user closes the tile before the answer arrives, the answer probably finds no tile and puts it back, even with one close being final. Disposing the pending fetch in onClick settles that. Nothing useful is lost, since the tile is being taken out anyway.

The guard now has three reasons to do nothing: closed on these recipes, closed for good, or switched off in the configuration. I gather them in a small private function, canTileBeOffered, so the condition reads as one question. The flag comes first because it is the cheapest to read. The existing behaviour of not even removing a tile when the guard says no is kept, and the comment above it only needs to mention both kinds of close.

A limit of 0 would make the comparison true from the start, as 0 >= 0, and the tile would silently never appear. A negative limit does the same. That is a confusing way to disable the feature when the configuration already has a switch for it, so I refuse anything below 1 with require in an init block, and the message carries the value received. The default can never trip it.

Several comments would turn false and have to move with the behaviour. The header says the close button removes the tile for good, the note in onClick says any count above zero blocks it, and the one on disposable lists only new fetches and destruction as moments of disposal. The class documentation should also explain the limit, including that closes already recorded count towards it: a user with one recorded close and a limit of 3 has two left.

A test should pin down the default first: after one close, neither a resume nor another onRecipesShown starts a fetch. With a limit of 3 it should check that a resume after the first close stays quiet, that the next onRecipesShown does fetch, and that the third close ends it. Two onClick calls in a row should raise the count once. Closing during a pending fetch should leave the grid without the tile when the sources later answer, and a limit of 0 should throw IllegalArgumentException. What still has to be checked is that onRecipesShown fires once per set of results, probably the case, since extra calls would clear the flag early.

@@ -3,8 +3,9 @@
  * the consumer. The first check runs when recipes are shown. Each later resume runs it again. It
  * zips the profile's excluded and marketing foods into one flag, then inserts or drops the tile on
  * the main thread based on that flag and the item types already in the grid. Tile clicks go to
- * declaration or sign-in, and the close button removes the tile for good by bumping a discard
- * counter.
+ * declaration or sign-in. The close button removes the tile until recipes are shown again and bumps
+ * a discard counter; once that counter reaches the allowed number of closes, the tile is gone for
+ * good. By default the first close is enough for that.
  */
 package com.zensavo.cookeat.recipes.provider
 
@@ -32,6 +33,17 @@
 
 /**
  * Class that provides a Disliked Food tile when needed.
+ *
+ * The user can close the tile. [closesBeforeDiscardedForGood] says how many closes it takes before
+ * the tile is never offered again:
+ * - with 1, the default, the first close is final;
+ * - with a higher value, each earlier close only hides the tile until recipes are shown again.
+ *
+ * Closes are counted in [CountEventDataSource], so the ones already recorded there count towards
+ * this value.
+ *
+ * @param closesBeforeDiscardedForGood the number of closes after which the tile is gone for good;
+ * it must be at least 1.
  */
 
 class CktRecipesAdditionalGridItemDislikedFoodProvider(
@@ -42,7 +54,8 @@
         private val appConfigurationApi: AppConfigurationApi,
         private val eventCollector: GSEventCollector,
         private val consumer: CktRecipesAdditionalGridItemConsumer,
-        private val dislikedFoodNavigationListener: DislikedFoodNavigationListener
+        private val dislikedFoodNavigationListener: DislikedFoodNavigationListener,
+        private val closesBeforeDiscardedForGood: Int = DEFAULT_CLOSES_BEFORE_DISCARDED_FOR_GOOD
 ) : CktRecipesAdditionalGridItemProvider, OnAdapterItemClick, View.OnClickListener {
 
     /**
@@ -51,16 +64,30 @@
      */
     private var adapterModel: DislikedFoodRecipesGridAdapterModel? = null
     /**
-     * The one in-flight profile fetch; it is disposed before each new fetch and on destroy.
+     * The one in-flight profile fetch; it is disposed before each new fetch, when the tile is
+     * closed and on destroy.
      */
     private var disposable: Disposable? = null
     /**
      * Set by onRecipesShown, so a resume before the first show does not touch the grid.
      */
     private var areRecipesAlreadyBeenShown: Boolean = false
+    /**
+     * Set when the user closes the tile and cleared by onRecipesShown, so a resume on the same
+     * recipes does not bring back a tile that has just been closed.
+     */
+    private var isTileClosedForCurrentRecipes: Boolean = false
+
+    init {
+        require(closesBeforeDiscardedForGood >= 1) {
+            "closesBeforeDiscardedForGood must be at least 1 but was $closesBeforeDiscardedForGood"
+        }
+    }
 
     override fun onRecipesShown() {
         areRecipesAlreadyBeenShown = true
+        // Newly shown recipes may offer the tile again, unless it is gone for good.
+        isTileClosedForCurrentRecipes = false
         fetchDataToAddOrRemoveItem()
     }
 
@@ -89,9 +116,24 @@
         }
     }
 
+    /**
+     * Handles the close button: the tile leaves the grid now, and for good once it has been closed
+     * closesBeforeDiscardedForGood times.
+     */
     override fun onClick(v: View?) {
-        // Once this counter is above zero, hasTileAlreadyBeenDiscarded blocks every later fetch,
-        // so the tile never comes back.
+        // A second tap can arrive while the tile is on its way out. One close must count only once,
+        // as every count brings the tile nearer to being gone for good.
+        if (isTileClosedForCurrentRecipes) {
+            return
+        }
+        isTileClosedForCurrentRecipes = true
+
+        // A fetch still in flight could find no tile in the grid and insert it again.
+        disposable?.dispose()
+
+        // Once this counter reaches closesBeforeDiscardedForGood, hasTileAlreadyBeenDiscarded
+        // blocks every later fetch, so the tile never comes back. Until then it only stays away
+        // for the current recipes.
         countEventDataSource.increaseCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INCITEMENT_SEARCH_RECIPES_DISCARDED)
         consumer.removeItemToRecyclerView(consumer.getFirstPositionOfItemType("DISLIKED_FOOD"))
     }
@@ -101,9 +143,9 @@
         // quickly.
         disposable?.dispose()
 
-        // Nothing happens, not even a removal, if the tile was dismissed or the feature is off in
-        // the app configuration.
-        if (!hasTileAlreadyBeenDiscarded() && appConfigurationApi.isDislikedFoodEnabled()) {
+        // Nothing happens, not even a removal, if the tile was closed on these recipes or for good,
+        // or if the feature is off in the app configuration.
+        if (canTileBeOffered()) {
             disposable = getExcludedFoodsFromProfileUseCase()
                     .zipWith(getMarketingFoodsFromProfileUseCase(), BiFunction { excludedFoods, marketingFoods ->
                         excludedFoods.isNotEmpty() || marketingFoods.isNotEmpty()})
@@ -136,6 +178,26 @@
         }
     }
 
-    private fun hasTileAlreadyBeenDiscarded(): Boolean = countEventDataSource.getCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INCITEMENT_SEARCH_RECIPES_DISCARDED) > 0
+    /**
+     * True while the feature is on and the user has closed the tile neither on the current recipes
+     * nor for good.
+     */
+    private fun canTileBeOffered(): Boolean =
+            !isTileClosedForCurrentRecipes &&
+                    !hasTileAlreadyBeenDiscarded() &&
+                    appConfigurationApi.isDislikedFoodEnabled()
+
+    /**
+     * True once the user has closed the tile as many times as closesBeforeDiscardedForGood allows.
+     */
+    private fun hasTileAlreadyBeenDiscarded(): Boolean =
+            countEventDataSource.getCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INCITEMENT_SEARCH_RECIPES_DISCARDED) >= closesBeforeDiscardedForGood
+
+    companion object {
+        /**
+         * The first close is final unless another number is passed to the constructor.
+         */
+        const val DEFAULT_CLOSES_BEFORE_DISCARDED_FOR_GOOD = 1
+    }
 
 }
